The my-activities screen always opens on the same list. Whoever mostly follows one of the other two tabs has to switch every time they enter, and waits for a list they did not want before the one they did.

The screen should come back on the tab the user chose last, with the matching button selected and only that tab's list requested on opening. This should also hold after the app has been closed and started again. Anyone who has never switched tabs, or who last chose the first one, should still land on their own activities as today.

Today create() runs initView() and then loaddata(), and loaddata() has one fixed request, createSocialActivityMyAddRequest(). Nothing in that path asks which tab the user cares about. The tab group has three buttons, and CheckedChangeListener picks among three requests: my added, my applied and my followed activities. That choice lives only in the views, so it is gone once the screen is closed.

The entry point does not help either. The screen is started from a menu listener that passes the fragment class and the host activity class and no tab. Asking callers to pass one would not solve this anyway, because the caller does not know what the user last looked at. The screen itself has to remember it, and since the choice should outlive the process, a small private SharedPreferences file fits better than the savedInstanceState bundle, which only covers recreation.

To save the choice I need to hear about tab changes, but a RadioGroup holds a single OnCheckedChangeListener and CheckedChangeListener already occupies that slot. I could put the saving inside that class, but it is concerned with requests, and remembering the tab belongs to the screen. So I register a small listener in initView() that first passes the event on to CheckedChangeListener and then calls saveTab(). Requests on a tap therefore still come from the same place.

For opening, I could repeat the three requests in a switch here, but then the pairing of tab and request would exist twice and could drift apart. It is simpler to check the saved button and let the registered listener do what it does after a tap. I call setChecked(true) on the RadioButton and not check() on the RadioGroup, because check() is known to notify the listener more than once, and each notification here probably means another request. Setting the button itself gives one notification.

The first tab needs separate treatment. It is probably already checked in the layout, so checking it again would notify nobody and leave the list empty. For that case openSavedTab() calls loaddata(), exactly what happens on every opening today. The same branch takes an absent value, since the default is 0, and any number other than 1 or 2. That the layout starts with the first button checked still has to be confirmed, but loaddata() already leans on it today.

Take a user who last tapped mRadioButton_b. At present the next opening requests the my-added list, and a tap on the second tab then brings the other one. With the new lines saveTab() stores 1 on that tap, the next opening reads 1, checks mRadioButton_b, and the listener requests that tab's list alone. A fresh install reads 0 and goes through loaddata(), so it sees the same list as now.

I store a position and not the view id, because the values in R can differ from one build to the next and a stored id could point at something else after an update. The value belongs to the device, not to an account, which seems fine for a display preference. Timing also holds: the format and the listener are both set in initView(), before openSavedTab() can trigger a load. The comment there names loaddata() as the first load, and the class comment says create() calls it directly, so both need new wording. The method loaddata() keeps its name, visibility and behaviour.

A test should pin down four openings: nothing stored, and 0, 1 and 2 stored. Each should end with the matching button checked and exactly one load of the matching request. It should also tap the third tab, open the screen anew and expect that tab, then tap the first and expect the next opening to go through loaddata() again. An out-of-range value such as 7 should behave like the first tab.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own activities in a paged list placed under a radio-button tab group.
  * initView() binds the views, fixes ActivityFormat on the list and registers CheckedChangeListener
- * on the group. create() then calls loaddata(), which sets the my-activities request and runs
- * pullLoad(). Message 0 on disposeMsg() runs pullLoad() again with whatever request the list holds
- * at that point.
+ * on the group, together with saving the chosen tab. create() then opens the tab saved last: the
+ * second and third by checking their button, any other case by loaddata(), which sets the
+ * my-activities request and runs pullLoad(). Message 0 on disposeMsg() runs pullLoad() again with
+ * whatever request the list holds at that point.
  */
 package com.daltetia.lcwh.frg;
 
@@ -19,6 +20,10 @@
 import com.daltetia.lcwh.datasource.ActivityFormat;
 
 public class FrgFxWodehuodong extends BaseFrg {
+    // The chosen tab is saved by position, since the ids in R can differ between builds.
+    private static final String TAB_STORE = "wode_huodong";
+    private static final String KEY_TAB = "tab";
+
     public MPageListView mMPageListView;
     public RadioButton mRadioButton_a;
     public RadioButton mRadioButton_b;
@@ -31,19 +36,54 @@
         this.mRadioButton_b = (RadioButton) findViewById(R.id.mRadioButton_b);
         this.mRadioButton_c = (RadioButton) findViewById(R.id.mRadioButton_c);
         this.mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
-        // The format is set only here, ahead of loaddata(), so it is in place before the first
+        // The format is set only here, ahead of openSavedTab(), so it is in place before the first
         // pullLoad().
         this.mMPageListView.setDataFormat(new ActivityFormat());
         // Changes to the tab selection are handled by CheckedChangeListener, which
-        // receives this fragment.
-        this.mRadioGroup.setOnCheckedChangeListener(new CheckedChangeListener(this));
+        // receives this fragment. The choice is then saved for the next visit.
+        final RadioGroup.OnCheckedChangeListener listener = new CheckedChangeListener(this);
+        this.mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onCheckedChanged(group, checkedId);
+                saveTab(checkedId);
+            }
+        });
     }
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_fx_wode_huodong);
         initView();
-        loaddata();
+        openSavedTab();
+    }
+
+    private void openSavedTab() {
+        int position = this.mRadioGroup.getContext()
+                .getSharedPreferences(TAB_STORE, Context.MODE_PRIVATE).getInt(KEY_TAB, 0);
+        // Checking a button notifies the listener once, which loads that tab as after a tap.
+        switch (position) {
+            case 1:
+                this.mRadioButton_b.setChecked(true);
+                break;
+            case 2:
+                this.mRadioButton_c.setChecked(true);
+                break;
+            default:
+                loaddata();
+                break;
+        }
+    }
+
+    private void saveTab(int checkedId) {
+        int position = 0;
+        if (checkedId == R.id.mRadioButton_b) {
+            position = 1;
+        } else if (checkedId == R.id.mRadioButton_c) {
+            position = 2;
+        }
+        this.mRadioGroup.getContext().getSharedPreferences(TAB_STORE, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_TAB, position).apply();
     }
 
     public void loaddata() {
